The five-minute resend cooldown in the COPPA dialog is easy to get around and reports the wait wrongly. It is only checked when the user taps "send again". Going back to the email page and submitting the same address sends another email right away. On top of that, the remaining wait is rounded down: with 299 seconds left the user is told 4 minutes, and with 119 seconds left, one minute. Sending to the same address should respect the cooldown whichever way it is triggered. The alert should never understate how long the user still has to wait.

Today the presenter keeps a single `lastSentEmailTimestamp`. It is set to `MRGS.timeUnix()` in the success callbacks of both `onHandleEmail` and `sendEmailAgain`. Only `sendEmailAgain` compares it against `RESEND_EMAIL_COOLDOWN`. `onHandleEmail` validates the address against `EMAIL_REGEX`, shows the sending loader and calls `sendEmail` without looking at the clock at all.

So the cooldown only guards one button. `onBackPressed` first asks `pageRouter.canGoBack()` and goes back, which from the check page probably lands on the email page. From there the user can type the same address and submit it. Nothing stops that send. Its success even restarts the timestamp, so the cooldown starts over rather than being enforced.

Here is a concrete run under the present lines. The address is sent from the email page at 1000. The user goes back and submits the same address at 1030. The send happens immediately and the timestamp becomes 1030. With the fix, the second submit computes 1000 + 300 - 1030 = 270 seconds left. It shows the cooldown alert and sends nothing.

I don't want the fix to block a genuinely different address. A user who mistyped and corrects it should not wait five minutes. So the check has to be keyed by address rather than one global timestamp. I'll replace the single field with a map from a normalized address to the `MRGS.timeUnix()` of its last successful send. I'll add a small helper that returns the seconds left for a given address. It returns 0 when the address has no entry, so an unknown address is never blocked. That keeps the documented rule that the first resend after the presenter is created goes through, since the map starts empty just as the old field started at 0.

Normalization matters because the two paths compare different strings. `onHandleEmail` checks the trimmed text the user typed. `sendEmailAgain` checks `currentActiveEmail.getEmail()`, which after a send is the address the server returned. Those may differ in letter case. I'll trim and lower-case with `Locale.ROOT`, so the result does not depend on the device language. `sendEmail` will also record the time under both the requested address and `response.getEmail()`. When they are equal, that is just one key.

Recording the time belongs inside the `sendEmail` wrapper, not in the two callers. The wrapper already runs on every successful send before the caller's callback: it updates `currentActiveEmail` and appends to storage. Starting the cooldown there means neither caller can forget it, and the two duplicated assignments go away. The time is read into a local `long` before it goes into the map. That avoids boxing whatever type `timeUnix` returns straight into a `Long`. A failed send still records nothing, which matches today, since the assignment sat only in the success callbacks.

In `sendEmailAgain` the behaviour for the active address stays as it was. The example in its comment still holds: sent at 1000, retried at 1120, 180 seconds left, alert shown. The only difference is that the time comes from that address's entry.

One behavioural edge follows from keying by address. Previously, sending to A from the email page and then to B started one shared timestamp, so resending B was measured from the B send. With the map it is measured from B's own entry, which gives the same number in that sequence. A resend of the active address can no longer be blocked by a send to some other address. I think that is what the cooldown was meant to express.

In `onHandleEmail` the new check goes after the pattern check and before the loader. An invalid address still gets the invalid-email alert. A blocked address gets the same cooldown alert that `sendEmailAgain` uses. The keyboard has already been hidden by then, as it is today.

The second half is the message. `showResendCoolDownEmailExceededAlert` computes `(secondsLeft / 60) % 60`. That floors, so 299 seconds reads as 4 minutes and 119 as one minute. The `% 60` never matters for a 300-second cooldown. A user told "4 minutes" who comes back after four will be refused again. I'll round up to whole minutes instead, but keep anything under 60 seconds as 0 so the less-than-a-minute text still appears. The formula is `(secondsLeft + 59) / 60` for 60 and above.

Under the new formula, 299 gives 358 / 60 = 5 with the plural text. 61 gives 2. Exactly 60 gives 1 and the singular text. 59 gives 0 and the less-than-a-minute text. The 270-second case from the example reads "5 minutes" instead of today's "4 minutes". The three branches that pick plural, singular or less-than-a-minute stay untouched; only the input changes. The comment on that computation has to be rewritten because its examples become false. So do the comments on `RESEND_EMAIL_COOLDOWN`, the field and `sendEmail`; the first currently says the cooldown is compared in `sendEmailAgain` alone, and the last does not mention the cooldown at all.

I considered seeding the cooldown from the stored `Email` timestamps on `loadContent`. That would also survive reopening the dialog. But I cannot be sure those timestamps use the same unit as `MRGS.timeUnix()`, and the stored format must stay as it is. So the cooldown remains in memory, as documented. Nothing outside the class changes: the map and helpers are private, and no callers of the presenter exist elsewhere.

A test should pin down several cases. Submitting the same address through `onHandleEmail` within 300 seconds of a successful send shows the cooldown alert and makes no second send. The same holds when it differs only in case or surrounding spaces. A different address sends immediately. `sendEmailAgain` right after load is allowed. After a failed send the address is not blocked. Finally, the alert text for 299, 61, 60 and 59 seconds left gives 5 minutes, 2 minutes, one minute and less than a minute.

@@ -39,7 +39,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -48,8 +51,8 @@
     private static final String TAG = "MRGSCoppaPresenter";
     private static final String EMAIL_REGEX = "^\\S+@\\S+\\.\\S+";
     /**
-     * Five minutes in seconds (300), compared against differences of MRGS.timeUnix values in
-     * sendEmailAgain.
+     * Five minutes in seconds (300), compared against differences of MRGS.timeUnix values whenever
+     * an address is sent to again, from sendEmailAgain or from onHandleEmail.
      */
     private static final long RESEND_EMAIL_COOLDOWN = TimeUnit.MINUTES.toSeconds(5);
 
@@ -63,10 +66,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Kept only in memory; starting at 0 means the first resend after the presenter is created is
-     * never blocked, since 0 + 300 minus the current time is negative.
-     */
-    private long lastSentEmailTimestamp = 0;
+     * MRGS.timeUnix of the last successful send per address, keyed by the normalized address. Kept
+     * only in memory; an address without an entry is never blocked, so the first resend after the
+     * presenter is created goes through.
+     */
+    private final Map<String, Long> sentEmailTimestamps = new HashMap<>();
     /**
      * Email whose result is checked and which sendEmailAgain resends; set from storage on load,
      * replaced after every successful send and cleared when no stored token remains valid.
@@ -217,13 +221,20 @@
             return;
         }
 
+        // Entering an address that was sent to moments ago is a resend too, so it waits out the
+        // same cooldown; a different address is sent at once.
+        long secondsLeft = getResendSecondsLeft(email);
+        if (secondsLeft > 0) {
+            showResendCoolDownEmailExceededAlert(secondsLeft);
+            return;
+        }
+
         view.showLoader(coppaOptions.getUiLocalization().getSending());
 
         sendEmail(email, new OnResponseCallback<MRGSSendEmailResult>() {
             @Override
             public void onSuccess(MRGSSendEmailResult response) {
-                // Starts the resend cooldown.
-                lastSentEmailTimestamp = MRGS.timeUnix();
+                // The cooldown for this address has already been started by sendEmail.
                 if (view != null) {
                     view.hideLoader();
                     // Switches to the check page for the address the server returned.
@@ -245,9 +256,9 @@
     public void sendEmailAgain() {
         if (view == null || currentActiveEmail == null) return;
 
-        // Example: sent at 1000 and retried at 1120 gives 1000 + 300 - 1120 = 180 seconds left, so
-        // an alert is shown and nothing is sent.
-        long secondsLeft = (lastSentEmailTimestamp + RESEND_EMAIL_COOLDOWN) - MRGS.timeUnix();
+        // Example: the active address was sent to at 1000 and is retried at 1120, which gives
+        // 1000 + 300 - 1120 = 180 seconds left, so an alert is shown and nothing is sent.
+        long secondsLeft = getResendSecondsLeft(currentActiveEmail.getEmail());
         if (secondsLeft > 0) { // cool down time isn't exceed yet
             showResendCoolDownEmailExceededAlert(secondsLeft);
             return;
@@ -258,8 +269,8 @@
         sendEmail(currentActiveEmail.getEmail(), new OnResponseCallback<MRGSSendEmailResult>() {
             @Override
             public void onSuccess(MRGSSendEmailResult response) {
-                // Restarts the cooldown; unlike onHandleEmail, the page is not changed here.
-                lastSentEmailTimestamp = MRGS.timeUnix();
+                // sendEmail has restarted the cooldown; unlike onHandleEmail, the page is not
+                // changed here.
                 if (view != null) {
                     view.hideLoader();
                 }
@@ -276,15 +287,20 @@
     }
 
     /**
-     * Wraps the CoppaIml call so every successful send, first or repeated, updates
-     * currentActiveEmail and appends a new Email entry to storage before the caller's callback
-     * runs; failures pass straight through. A resend therefore adds another entry for the same
+     * Wraps the CoppaIml call so every successful send, first or repeated, starts the resend
+     * cooldown for both the requested and the returned address, updates currentActiveEmail and
+     * appends a new Email entry to storage before the caller's callback runs; failures pass
+     * straight through and start no cooldown. A resend therefore adds another entry for the same
      * address.
      */
     private void sendEmail(@NonNull String email, @NonNull OnResponseCallback<MRGSSendEmailResult> callback) {
         ((CoppaIml) MRGSCOPPA.getInstance()).sendEmail(email, coppaOptions.getHtmlLocalization().getLanguage(), new OnResponseCallback<MRGSSendEmailResult>() {
             @Override
             public void onSuccess(MRGSSendEmailResult response) {
+                long sentAt = MRGS.timeUnix();
+                sentEmailTimestamps.put(normalizeAddress(email), sentAt);
+                sentEmailTimestamps.put(normalizeAddress(response.getEmail()), sentAt);
+
                 currentActiveEmail = Email.create(response.getEmail(), response.getToken());
                 List<Email> emails = storage.readEmails();
                 emails.add(currentActiveEmail);
@@ -298,6 +314,27 @@
                 callback.onFailure(error);
             }
         });
+    }
+
+    /**
+     * Seconds left before the given address may be sent to again; zero or less means it is free.
+     * An address that was never sent to successfully by this presenter gives 0.
+     */
+    private long getResendSecondsLeft(@NonNull String email) {
+        Long sentAt = sentEmailTimestamps.get(normalizeAddress(email));
+        if (sentAt == null) {
+            return 0;
+        }
+        return (sentAt + RESEND_EMAIL_COOLDOWN) - MRGS.timeUnix();
+    }
+
+    /**
+     * Addresses are compared without surrounding whitespace and regardless of letter case, so the
+     * typed address and the one the server returns share one cooldown.
+     */
+    @NonNull
+    private static String normalizeAddress(@NonNull String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -442,9 +479,10 @@
         if (view != null) {
             UiLocalization uiLocalization = coppaOptions.getUiLocalization();
             String title = uiLocalization.getError();
-            // Whole minutes left, e.g. 299 seconds gives 4 and the plural text, 119 gives 1 and
-            // the singular text, 59 gives 0 and the less-than-a-minute text.
-            long minutes = (secondsLeft / 60) % 60;
+            // Minutes left rounded up, so the wait is never understated: 299 seconds gives 5 and
+            // the plural text, 61 gives 2, 60 gives 1 and the singular text, and anything under a
+            // minute gives 0 and the less-than-a-minute text.
+            long minutes = secondsLeft < 60 ? 0 : (secondsLeft + 59) / 60;
             String message = uiLocalization.getCooldownExceeded();
             if (minutes > 1) {
                 message = message + " " + minutes + " " + uiLocalization.getMinutes();
